The string cache writes each value straight into the key's file, truncating it first. If a write fails partway (storage full, process killed) the key is left with an empty or cut-off value. Reads then hand that back as if it were real, so a stored JSON list silently becomes null. A reader running while another thread writes the same key can also see a mix of old and new bytes. A put should either fully replace the value or leave the previous one untouched, and a read should always see one complete value. The on-disk contents per key must stay exactly as they are.

Today put opens a FileOutputStream directly on the key's file under mCacheDir. The existing comment notes that opening without append truncates. So the moment put starts, the old value is gone, and the new value only exists once write returns. Any IOException in between is printed and swallowed. Whatever made it to disk stays there: nothing, or a prefix of the UTF-8 bytes. A crash of the process in that window has the same effect, and no exception is printed at all.

The read side trusts whatever it finds. getAsString only checks file.exists(), sizes its buffer with file.length(), and decodes what it reads. For a key like "programNoList" that previously held a valid array, a put that dies right after truncation leaves a zero-length file. getAsString then returns "" instead of the old text. getAsJSONArray hands "" to new JSONArray, gets a JSONException, and returns null. The list callers build from that key probably treats null as "nothing cached", so a good cached value is lost to a failed refresh. Plain strings such as "languageNo" or "userNo" are worse off. A truncated "zh_CN" written as "zh" is returned without any error.

There is also a concurrency problem. Several models call ACache.get and then read or write keys, likely from background threads. A reader can take file.length() of the old value, say 10 bytes. A writer then truncates and writes a 6-byte value. The reader's loop now picks up the new bytes, or hits end-of-stream early and decodes only what it got. The result belongs to neither value.

The usual remedy is write-then-rename. I write the whole value to a separate file, flush it, sync it to the device, close it, and only then rename it over the key's file. On Android's Linux file systems, rename within one file system replaces the target in a single step. Any path lookup sees either the old file or the new one. If anything fails before the rename, the key's file has not been touched. A failed or interrupted put therefore leaves the previous value intact.

Where the temporary file lives matters. Putting it inside mCacheDir with a suffix would make it a file in the key namespace. A key whose name happens to match a temp name would collide with it. That includes getAsString("something.tmp") returning a half-written temp. So I use a sibling folder, ACache-tmp, next to ACache in the same cache directory. It sits on the same file system, so the rename stays atomic, and it can never look like a key. I name the files with File.createTempFile, which picks a unique name per call. Two concurrent puts for the same key then write to different temp files, and the last rename wins with a complete value.

I considered holding a lock in put and getAsString instead. That only protects callers sharing one process and one lock object. get returns a fresh instance each time, so an instance lock would do nothing, and a static lock would not survive a crash mid-write. Rename handles crashes and cross-instance readers without any coordination.

The rename can fail where a file system refuses to rename over an existing file. The key's file always exists after the first put, so this case matters. For that fallback I delete the target and rename again. That reopens a short window in which the key reads as missing, which is still better than a truncated value. On Android's own file systems the first renameTo should succeed. If both attempts fail, put throws an IOException internally, prints it like every other failure, and the finally block deletes the temp file. put keeps its void signature, so every existing call such as aCache.put("languageNo", ...) compiles and behaves the same on success.

A crash between createTempFile and the rename leaves an orphan in ACache-tmp. Clearing the whole folder on every get would be wrong. get is called constantly, and wiping the folder could delete a temp file another thread is still writing, making its rename fail. Instead I delete only temp files whose lastModified is more than a day old. No legitimate put lasts that long, so only leftovers from dead writes are removed. listFiles can return null if the folder could not be created, so that case just returns.

The read side needs one more fix to be fully consistent. getAsString opens a stream on the path and then asks file.length() of the path. If a rename lands between those two calls, the stream reads the old file while the buffer is sized for the new one. A longer old value would then be cut to the new length. Sizing the buffer from in.getChannel().size() measures the file that was actually opened. After the open, the stream keeps reading that same file even if the path is renamed over. The early-end loop and its comment still hold, since a short read is still handled by decoding only offset bytes. Closing the stream in close also closes its channel.

Stored data does not change. The key's file holds exactly value.getBytes(UTF_8), as before. Values written by older builds read back unchanged. put(key, JSONArray) still goes through the string form. Missing keys still return null, and non-array text still yields null from getAsJSONArray. The only new thing on disk is the ACache-tmp folder, which is normally empty. The header comment, the class comment and the comment inside put describe the old direct write, so they need updating. The mkdirs comment in the constructor now covers both folders and stays true.

For tests, I would pin down several cases. A put followed by getAsString returns the exact string, including multi-byte text like "集团销售分析". A second put for the same key replaces the first. After a put, ACache-tmp holds no files. A put that cannot complete, simulated with a temp folder that is a file or not writable, leaves the earlier value readable. With an existing "en_US" stored, the old code could leave "" or a prefix, while the new code returns "en_US". A temp file backdated by more than a day disappears on the next get, and a fresh one survives. Finally, concurrent put and getAsString on one key should only ever yield one of the complete values.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in one file per key under an ACache folder inside the app's cache directory.
- * get creates that folder and returns a new instance. put writes a value's UTF-8 bytes and
- * getAsString reads them back. The JSONArray overloads go through the string form, so either
- * getter can read what either put wrote.
+ * get creates that folder and returns a new instance. put writes a value's UTF-8 bytes to a
+ * temporary file in a sibling ACache-tmp folder and then renames it over the key's file, so a key
+ * always holds one complete value; getAsString reads them back. The JSONArray overloads go through
+ * the string form, so either getter can read what either put wrote.
  */
 package com.cyvalor.baselibrary;
 
@@ -18,37 +19,62 @@
 import java.nio.charset.Charset;
 
 /**
- * 简单文件缓存：每个key一个文件，存放在应用缓存目录下
+ * 简单文件缓存：每个key一个文件，存放在应用缓存目录下；写入先落到临时文件，写完后整体替换
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+    // Unfinished writes live in a sibling folder on the same file system, so a temporary file can
+    // never be mistaken for a key and the final rename stays a single step.
+    private static final String TMP_DIR = "ACache-tmp";
+    // A temporary file this old belongs to a write that never finished, e.g. because the process died.
+    private static final long STALE_TMP_MILLIS = 24L * 60 * 60 * 1000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private File mCacheDir;
+    private File mTmpDir;
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, File tmpDir) {
         mCacheDir = cacheDir;
+        mTmpDir = tmpDir;
         // mkdirs returns false without throwing when the folder already exists, so repeated get
         // calls are harmless.
         mCacheDir.mkdirs();
+        mTmpDir.mkdirs();
+        deleteStaleTmpFiles();
     }
 
     public static ACache get(Context context) {
-        return new ACache(new File(context.getCacheDir(), CACHE_DIR));
+        File root = context.getCacheDir();
+        return new ACache(new File(root, CACHE_DIR), new File(root, TMP_DIR));
     }
 
     public void put(String key, String value) {
+        File target = new File(mCacheDir, key);
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            // Opening without append truncates the file, so a second put for the same key replaces
-            // the first value; a failed write is only printed.
-            out = new FileOutputStream(new File(mCacheDir, key));
+            // The value is written completely to its own temporary file and only then renamed over
+            // the key's file, so a second put for the same key replaces the first value, while a
+            // failed or interrupted put leaves the previous value intact; a failure is only printed.
+            tmp = File.createTempFile("put", ".tmp", mTmpDir);
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveInto(tmp, target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -67,7 +93,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
+            // Size the buffer from the opened file itself: a put may rename a new file over the path
+            // after the open, but this stream keeps reading the file it opened.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int offset = 0;
             // One read may return fewer bytes than asked, so the loop continues until the array is
             // full; if the stream ends early, only the bytes read are decoded, e.g. 6 of a 10-byte
@@ -106,6 +134,32 @@
         }
     }
 
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean moveInto(File tmp, File target) {
+        // On Android a rename replaces an existing file in one step.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old value
+        // deleted first, which leaves a short window where the key reads as missing.
+        return target.delete() && tmp.renameTo(target);
+    }
+
+    private void deleteStaleTmpFiles() {
+        File[] files = mTmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > STALE_TMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
